The drawn toast box decides its double-capacity layout in three separate checks of the same condition, and it measures wide text twice. Gather those layout values in one decision with a single text measurement, so they cannot drift apart. What appears on screen must stay the same.

When the toast is painted onto the graphics model, the code tests StreamUtils.defaultCapacity==2 to pick the renderer, again to grow height from 30 to 45, and a third time, after the box has been drawn, to change offset from 5 to -2. These three values form one layout: the renderer, the box height that suits it and the text position inside the box. Someone tuning that layout has to find all three tests, and missing one leaves the text badly placed. The width has a smaller repetition, since tr.measure(chars) is called once for the comparison and again for the assignment.

I start with the ordinary values for tr, height and offset and override all three in a single branch. Moving the branch into helper methods would still test the condition once per value, and a layout class is too much for three locals used in one place. Because offset now sits further from the drawCentered call that uses it, a short comment says what it is for. The measurement has to come after the branch, because it depends on which renderer was chosen.

Take text that measures 200 with defaultCapacity equal to 2. Today width becomes 210, height 30+15=45 and offset -2; the new lines give 210, 45 and -2. With another capacity and text measuring 120, both give 150, 30 and 5. Text measuring exactly 150 keeps the width at 150, as the comparison remains strict. The comment about the fixed 30 in the vertical position also remains true, as height still plays no part there.

Two assumptions still need checking: that measure has no side effects, and that defaultCapacity does not change while the box is being painted. Both probably hold. A test should pin the box size and text position for each capacity, with text measuring below, at and above 150.

@@ -58,18 +58,20 @@
     			Graphics gl=getModel();
     			
     			BaseTextRenderer tr=TextSource.getSecondary();
+    			int height=30;
+    			// Added to the top of the box to place the text.
+    			int offset=5;
     			if(StreamUtils.defaultCapacity==2){
     				tr=TextSource.getQuaternary();
+    				height=45;
+    				offset=-2;
     			}
     			// The box is 150 wide, or the text width plus 10 if the text is wider, so text
     			// measuring 200 gives a width of 210.
+    			int textWidth=tr.measure(chars);
     			int width=150;
-    			if(tr.measure(chars)>150){
-    				width=tr.measure(chars)+10;
-    			}
-    			int height=30;
-    			if(StreamUtils.defaultCapacity==2){
-    				height=height+15;
+    			if(textWidth>150){
+    				width=textWidth+10;
     			}
     			// The box is centred across the display. Its top sits a third of the way down the
     			// height minus a fixed 30, not minus the computed height. On a 480x800 display
@@ -84,11 +86,6 @@
     			gl.drawRect(rect.x,rect.y,rect.width,rect.height);
     			
     			
-    	    	int offset=5;
-    	    	if(StreamUtils.defaultCapacity==2){
-    	    		offset=-2;
-    	    	}
-    	    	
     	    	tr.onModeChanged(toastTextColor); 
     	    	tr.drawCentered(gl, offset+rect.y, getDisplayWidth()/2, chars);
 
